The network helpers in the test base outlive the test that uses them. After a test swaps in the empty-page server, the failing relay or a closed port, the JVM proxy keeps pointing there, so the next test in the same JVM may talk to a dead or fake network. Helper servers and thread pools stay up, and a held request can block the serial task queue indefinitely. The failing relay also forwards only the URL, so method, body and error answers are lost. Each helper network should pass traffic faithfully and last exactly one test.

The base class starts the server stand-in once per JVM in its static block and points the http proxy properties at it through `proxyTo`. Several helpers then move that proxy somewhere else. `emptyPages` starts an `HttpServer` that answers "[]" and calls `proxyTo` with its port. `failingAfterOne` starts a relay and does the same. Tests also call `proxyTo` directly, for example with a freshly started `SocialServer` or, probably, with `closedPort()`. None of these is ever undone. System properties are JVM-wide, and the runner executes many test classes in the same JVM, so whichever test runs next inherits the last proxy a previous test chose.

The consequences are concrete. Say a notice test calls `emptyPages(asked)` and the helper listens on some port P. The next test calls `signUp("Eva", "Moss")`. Today `AppMessage.getTObject` goes through the proxy on P and gets "[]" back. That probably yields an answer without a code ending in "00029", so `signUp` throws "register refused" for reasons unrelated to that test. If the previous test had pointed the proxy at a closed port, every request of the next test fails as if the network were down. The outcome depends on test order, which is the worst kind of flakiness.

The servers themselves also leak. `emptyPages` and `failingAfterOne` return the `HttpServer`, and nothing in the base ever stops it. The relay also gets `Executors.newCachedThreadPool()`, which nothing shuts down. The most serious leak is the hold in `failingAfterOne`. A second request for the act waits on `fail.await()`. If the test never opens the latch, perhaps because an assertion failed before it got there, that handler thread blocks forever. So does the client request on the other end. If that client is an `AsyncTask` on `AsyncTask.SERIAL_EXECUTOR`, which is what `awaitTasks` assumes, the serial queue is stuck, and every later test's tasks queue behind it. `awaitTasks` in a later test then never returns.

I want one place that runs after every test and puts the network back. A JUnit `@After` method on the abstract base runs for every subclass without any change to them. The alternative the code suggests is to make each test stop its own server and call `proxyTo(startServer())` in a finally block. That repeats the same cleanup in every test. It also fails exactly when a test forgets, or when an assertion fails before the cleanup line. The base already owns the global state, so the base should own its reset.

For this, the helpers have to record what they start. I keep three small static lists: helper servers, their executor pools, and the latches that hold requests. A private `keep` method records them, synchronized on the class because handler threads and the test thread both run in this JVM. `emptyPages` records its server. `failingAfterOne` records its server, its pool and the caller's latch. A direct `proxyTo` call needs no record, because the reset simply points the proxy at the stand-in again in every case.

Order matters in the reset. First I open every recorded latch by counting it down to zero. Opening it at most releases a held exchange, which closes without an answer, as the helper already does when the latch opens during the test. The client request then fails fast, so any task waiting on it finishes. Second, I wait for the serial queue the same way `awaitTasks` does, by queueing a countdown on `AsyncTask.SERIAL_EXECUTOR`. I bound the wait at 15 seconds, the same limit `waitUntil` uses, instead of calling `awaitTasks`, which waits without limit. Third, I stop the helper servers with `stop(0)` and shut their pools down. Fourth, I call `proxyTo(startServer())`. Only after the proxy is restored do I report a queue that did not drain, with an `AssertionError`, so even a failing reset leaves the next test a sane network.

Waiting before stopping the servers is deliberate. If I stopped the relay first, tasks still in flight would fail against a dead port. Worse, a task that retries might go straight to the restored stand-in and change its data while the next test already runs. Draining first means nothing from this test reaches the next one.

Some tests probably stop their helper server themselves. Calling `stop(0)` a second time on an `HttpServer` closes an already-closed channel and returns, so the reset stays harmless. A test that opens its own latch is unaffected, because counting down a latch already at zero does nothing. A test that never uses a helper pays only for one queued no-op on the serial executor and one `proxyTo` call.

The second weakness is in how `failingAfterOne` passes requests on. It only takes `exchange.getRequestURI()` and opens a fresh `HttpURLConnection` through the stand-in proxy. That connection defaults to GET with no body and none of the client's headers. A POST of a message with a form body reaches the stand-in as a bare GET. The relay also reads `passed.getInputStream()` unconditionally. For an answer of 400 or more that throws, so the handler dies and the client sees a dropped connection instead of the stand-in's error page. A helper that claims to be the stand-in until the failure point has to behave like it. Otherwise a test of the failure path measures the relay's own failures.

I move the forwarding into a private `relay(HttpExchange, Proxy)`. It copies the request method and the request headers, except the hop-level ones `HttpURLConnection` manages itself (Host, Content-length, Connection, Proxy-connection, Transfer-encoding). It writes the request body when there is one. For codes of 400 and up it reads `getErrorStream()`, treating a missing stream as an empty body, and it passes on the Content-Type. The act check stays as it is and still reads the absolute request URI, so which requests are held is unchanged. An example: a POST with body "msg=hi" through the relay reaches the stand-in today as a GET with no body. Afterwards it arrives as a POST carrying "msg=hi". A 404 from the stand-in today becomes a reset connection at the client. Afterwards it arrives as a 404 with the stand-in's body. One subtlety: `setDoOutput(true)` turns a GET into a POST in `HttpURLConnection`. I only set it when the body is non-empty, so ordinary GETs stay GETs.

The new code needs imports for `After`, `HttpExchange`, `InputStream`, `OutputStream`, `Map`, `ExecutorService` and `TimeUnit`, all from the JDK, JUnit or the http server package already in use. Names callers rely on stay unchanged: `proxyTo`, `emptyPages`, `failingAfterOne`, `closedPort` and `awaitTasks` keep their signatures and return values. The doc comments on the class, `proxyTo`, `emptyPages`, `failingAfterOne` and `closedPort` say the swapped network lasts only until the test ends.

A test should pin this down. After a test that calls `emptyPages` without stopping it, the next test should find `http.proxyPort` equal to the port `startServer()` returns. `signUp` should succeed there. A test that leaves a `failingAfterOne` latch closed with a request held should not stall the next test's `awaitTasks`. A relayed POST should reach the stand-in with its body intact.

@@ -15,9 +15,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -26,11 +29,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +54,19 @@
 
 /**
  * Base of the app's tests: the server stand-in runs once for the whole JVM and
- * the proxy settings send every request of the app to it.
+ * the proxy settings send every request of the app to it. Whatever network a test swaps in
+ * through the helpers below lasts only for that test: afterwards the proxy points at the
+ * stand-in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String PASSWORD = "secret1";
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 	private static SocialServer server;
+	/** Servers, pools and held requests that the helpers started for the running test. */
+	private static final List<HttpServer> HELPERS = new ArrayList<HttpServer>();
+	private static final List<ExecutorService> POOLS = new ArrayList<ExecutorService>();
+	private static final List<CountDownLatch> HOLDS = new ArrayList<CountDownLatch>();
 
 	static {
 		startServer();
@@ -72,11 +85,60 @@
 		return server.getPort();
 	}
 
-	/** Points the JVM's http proxy at the stand-in on the port. */
+	/** Points the JVM's http proxy at the server on the port; at the end of each test it points
+	 * at the stand-in again. */
 	protected static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.setProperty("http.nonProxyHosts", "");
+	}
+
+	/** Remembers what a helper started so that the end of the test can undo it. */
+	private static synchronized void keep(HttpServer helper, ExecutorService pool, CountDownLatch hold) {
+		HELPERS.add(helper);
+		if (pool != null) {
+			POOLS.add(pool);
+		}
+		if (hold != null) {
+			HOLDS.add(hold);
+		}
+	}
+
+	/**
+	 * Leaves the network as the next test expects it: held requests are let go, the tasks they
+	 * kept waiting finish, the helper servers stop and the proxy points at the stand-in again.
+	 */
+	@After
+	public void restoreNetwork() throws InterruptedException {
+		List<CountDownLatch> holds;
+		List<HttpServer> helpers;
+		List<ExecutorService> pools;
+		synchronized (AppTest.class) {
+			holds = new ArrayList<CountDownLatch>(HOLDS);
+			helpers = new ArrayList<HttpServer>(HELPERS);
+			pools = new ArrayList<ExecutorService>(POOLS);
+			HOLDS.clear();
+			HELPERS.clear();
+			POOLS.clear();
+		}
+		for (CountDownLatch hold : holds) {
+			while (hold.getCount() > 0) {
+				hold.countDown();
+			}
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		boolean finished = done.await(15, TimeUnit.SECONDS);
+		for (HttpServer helper : helpers) {
+			helper.stop(0);
+		}
+		for (ExecutorService pool : pools) {
+			pool.shutdownNow();
+		}
+		proxyTo(startServer());
+		if (!finished) {
+			throw new AssertionError("background tasks still running after the test");
+		}
 	}
 
 	/** A new, unique e-mail address. */
@@ -165,7 +227,7 @@
 	}
 
 	/** Points the app's proxy at a server that answers every request with an empty page, "[]",
-	 * and counts them. */
+	 * and counts them, until the test ends and the server stops. */
 	protected static HttpServer emptyPages(AtomicInteger asked) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -175,6 +237,7 @@
 			exchange.close();
 		});
 		server.start();
+		keep(server, null, null);
 		proxyTo(server.getAddress().getPort());
 		return server;
 	}
@@ -182,7 +245,9 @@
 	/**
 	 * Points the app's proxy at a server that passes its requests on to the stand-in, but holds
 	 * the act's requests after the first until the latch opens and then drops them, as a network
-	 * that fails.
+	 * that fails. Requests pass on with their method, headers and body, and the stand-in's
+	 * answers come back with their code, type and body, errors included. When the test ends the
+	 * latch opens, the server stops and the proxy points at the stand-in again.
 	 */
 	protected static HttpServer failingAfterOne(String act, CountDownLatch fail) throws IOException {
 		Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", startServer()));
@@ -199,19 +264,53 @@
 				exchange.close();
 				return;
 			}
-			HttpURLConnection passed = (HttpURLConnection) new URL(uri).openConnection(standIn);
-			byte[] body = passed.getInputStream().readAllBytes();
-			exchange.sendResponseHeaders(passed.getResponseCode(), body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			relay(exchange, standIn);
 		});
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
+		keep(server, pool, fail);
 		proxyTo(server.getAddress().getPort());
 		return server;
 	}
 
-	/** A loopback port that nothing listens on: requests through it fail as on a network that is down. */
+	/** Passes a request on through the stand-in as the app sent it and hands its answer back. */
+	private static void relay(HttpExchange exchange, Proxy standIn) throws IOException {
+		HttpURLConnection passed = (HttpURLConnection) new URL(exchange.getRequestURI().toString())
+				.openConnection(standIn);
+		passed.setRequestMethod(exchange.getRequestMethod());
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			String name = header.getKey();
+			if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-length")
+					|| name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-connection")
+					|| name.equalsIgnoreCase("Transfer-encoding")) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				passed.addRequestProperty(name, value);
+			}
+		}
+		byte[] sent = exchange.getRequestBody().readAllBytes();
+		if (sent.length > 0) {
+			passed.setDoOutput(true);
+			try (OutputStream out = passed.getOutputStream()) {
+				out.write(sent);
+			}
+		}
+		int code = passed.getResponseCode();
+		InputStream answer = code >= 400 ? passed.getErrorStream() : passed.getInputStream();
+		byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+		String type = passed.getContentType();
+		if (type != null) {
+			exchange.getResponseHeaders().set("Content-Type", type);
+		}
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** A loopback port that nothing listens on: requests through it fail as on a network that is down,
+	 * until the test ends and the proxy points at the stand-in again. */
 	protected static int closedPort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
